The capture button is sized from its width alone, so in a view much wider than it is tall the ring is cut off at the top and bottom when it is at its largest. The ring also overshoots at the last frame of two growing segments: frame 26 comes out larger than 59 dip and frame 67 larger than 73 dip, and the ring snaps back on the next frame. The whole ring should stay inside the view height at every frame, and no segment should pass its end size. Views where the button already fits must keep their current size, and all other frames must look the same.

The scale ratio in onDraw is radio, computed as width / (77f * unit) * 0.7f. It maps a 77-dip design to 70% of the view width, and every size is then multiplied by it. The view height plays no part in it, so the ratio assumes that the height is at least about 70% of the width. A flatter layout breaks that assumption, and the canvas clips whatever falls outside.

Take a view 300 px wide and 150 px tall, with unit at 3 and strokeWidth at 6. The ratio is about 0.909. At frame 48 the segment for 41..48 reaches 73 dip, which is 219 px before scaling and 199 px after it. The stroke is drawn outside that diameter and adds about 5.5 px on each side, so the ring needs roughly 210 px of height. Only 150 px are there, and about 30 px are lost at the top and again at the bottom.

The second problem is in the segment arithmetic. The branch for 16..26 calls interpolate(51, 59, 9, frame - 16), so frame 26 passes an offset of 10 over a duration of 9. The present formula gives 51 plus round(8 * 10 / 9), which is 60 dip rather than 59. The branch for 57..67 has the same mismatch: frame 67 gives 59 plus round(14 * 10 / 9), which is 75 dip, while the following branch holds later frames at 73. The ring therefore grows past its target for one frame and then snaps back.

These two problems belong together. To fit the ring into the height I need a dependable upper limit for its size, and 73 dip is only that limit if no frame exceeds it. In the 150 px view, a ratio that exactly fits 73 dip would still let frame 67 reach about 154 px including its stroke. Fixing the ratio alone would leave a clipped frame at the end of the last growing segment.

For the ratio, I keep the width formula as it is and compute a second ratio from the height, then use the smaller of the two. The obvious alternative is to put the smaller of width and height into the existing formula. That would shrink the button in views that are only slightly wider than tall, where nothing is clipped today. With the separate height limit, the size only changes when the widest ring really does not fit.

The height ratio divides height by the widest ring plus one stroke on each side, that is maxRingSize * unit + strokeWidth * 2f. I use the real strokeWidth instead of reusing 77f * unit because the two pixel values come from separate dip2px calls. That conversion probably rounds, so strokeWidth need not be exactly twice unit on every density. Taking the stroke as it is actually drawn keeps the limit right in that case too. In the 300 by 150 example the divisor is 231 and the ratio is about 0.649, so the ring at frame 48 becomes 142 px and measures just under 150 px with its stroke.

A square view of 300 by 300 shows that the normal case is untouched. The height ratio is about 1.299, the width ratio is still about 0.909, and the smaller one wins, so a 59-dip ring is still 160 px. With these values of unit and strokeWidth, the switch happens at a height of 210 px, exactly where the widest ring touches the top and bottom edges. The size therefore changes continuously as the height shrinks, with no jump at that point.

For the overshoot, I cap the offset inside interpolate at duration. Changing the duration from 9 to 10 in the two branches would also land on the right end size, but it would alter the frames in between. Frame 20, for example, is 55 dip today and would become 54. With the cap, frame 25 still reaches 59 dip and frame 26 holds there, while frame 66 reaches 73 dip and frame 67 holds there. Offsets up to duration go through the same arithmetic as before.

The value 73 now matters both to the segments and to the height limit, so it gets one name, maxRingSize, used in the segments that grow to it or shrink from it, in the final hold and in the ratio. If the literals stayed in the branches, someone could enlarge the last segment and bring the clipping back without noticing. The description at the top of the file says that sizes are scaled to the view width, so it has to mention the height as well.

A test should draw into a recording canvas and check the circle radius plus half the stroke width. In a 300 by 150 view, twice that sum must not exceed 150 at frames 48, 67 and 68. In a square view, frames 26 and 27 should give equal radii, and so should frames 67 and 68. A few frames inside the segments, such as 20 and 44, should keep the radii they have now, since those results must not move.

@@ -3,7 +3,8 @@
  * in one color, whose sizes come from a frame index mapped through fixed keyframe segments.
  * playRange drives currentFrame with a ValueAnimator at 33 ms per frame, tells drawListener about
  * each new frame and invalidates so onDraw repaints. onDraw reads currentFrame, picks the matching
- * segment, interpolates sizes in dip units and scales them to the view width. stopAnimation
+ * segment, interpolates sizes in dip units and scales them to the view width, limited by the
+ * view height so that the widest ring is never cut off at the top and bottom. stopAnimation
  * cancels the animator and strips its listeners; it runs before each new range and when the view
  * leaves the window.
  */
@@ -75,6 +76,13 @@
      * 描边的大小
      */
     private val strokeWidth = DensityUtil2.dip2px(2.0)
+
+    /**
+     * 圆环的最大直径，单位 dip
+     * No segment in onDraw may exceed it, because calculateRadio fits this size into the view
+     * height.
+     */
+    private val maxRingSize = 73
     /**
      * base
      */
@@ -151,6 +159,7 @@
             insideRectLength = 22 * unit
             insideRectCornerRadius = 7 * unit
         } else if (frame in 16..26) {
+            // Frame 25 already reaches 59 dip; frame 26 has offset 10 and is held there.
             transparentSize = interpolate(51, 59, 9, frame - 16)
             insideRectLength = 22 * unit
             insideRectCornerRadius = 7 * unit
@@ -166,7 +175,7 @@
             insideRectLength = interpolate(39, 22, 6, currentFrame - 35)
             insideRectCornerRadius = interpolate(20, 7, 6, currentFrame - 35)
         } else if (frame in 41..48) {
-            transparentSize = interpolate(59, 73, 7, frame - 41)
+            transparentSize = interpolate(59, maxRingSize, 7, frame - 41)
             insideRectLength = interpolate(22, 0, 7, currentFrame - 41)
             insideRectCornerRadius = interpolate(7, 0, 7, currentFrame - 41)
             // Frame 41 is taken by the branch above, so the fade covers frames 42..48; frame 44
@@ -174,14 +183,15 @@
             alpha = 1 - (currentFrame - 41) / 7f
         } else if (frame in 48..57) {
             // From here on the square length stays 0, so only the ring is drawn.
-            transparentSize = interpolate(73, 59, 9, frame - 48)
+            transparentSize = interpolate(maxRingSize, 59, 9, frame - 48)
         } else if (frame in 57..67) {
-            transparentSize = interpolate(59, 73, 9, frame - 57)
+            // Frame 66 already reaches the widest ring; frame 67 has offset 10 and is held there.
+            transparentSize = interpolate(59, maxRingSize, 9, frame - 57)
         } else {
-            // Frames past 67 hold the ring at 73 dip; negative frames give 0, leaving a ring whose
+            // Frames past 67 hold the widest ring; negative frames give 0, leaving a ring whose
             // radius is only half the stroke width.
             transparentSize = if (currentFrame >= 67) {
-                73 * unit
+                maxRingSize * unit
             } else {
                 0
             }
@@ -192,10 +202,7 @@
         }
 
         fillPaint.alpha = (255 * alpha).toInt()
-        // Scales the 77-dip design to 70% of the view width; unit appears in both the sizes and
-        // this ratio, so it cancels out. Example: width 300 px and unit 3 give about 0.909, so a
-        // 59-dip (177 px) ring becomes 160 px.
-        val radio = width / (77f * unit) * 0.7f
+        val radio = calculateRadio()
 
         // 透明部分的大小
         transparentSize = (transparentSize * radio).toInt()
@@ -227,10 +234,30 @@
         KLog.e("CaptureButton", "draw keyframe = $frame")
     }
 
+    /**
+     * 计算绘制时的缩放比例，保证圆环不会超出控件的高度
+     */
+    private fun calculateRadio(): Float {
+        // Scales the 77-dip design to 70% of the view width; unit appears in both the sizes and
+        // this ratio, so it cancels out. Example: width 300 px and unit 3 give about 0.909, so a
+        // 59-dip (177 px) ring becomes 160 px.
+        val widthRadio = width / (77f * unit) * 0.7f
+
+        // The stroke lies outside the ring's diameter, so the widest ring needs one stroke width
+        // more on each side. Example: height 150 px, unit 3 and a 6 px stroke give 150/231≈0.649.
+        val maxRingLength = maxRingSize * unit + strokeWidth * 2f
+        val heightRadio = height / maxRingLength
+
+        // The height only takes over when the widest ring would not fit into it.
+        return minOf(widthRadio, heightRadio)
+    }
+
     private fun interpolate(from: Int, to: Int, duration: Int, currentFrame: Int): Int {
         // Linear from→to over duration frames, rounded in dip before multiplying by unit;
-        // interpolate(59, 73, 7, 3) = 59+6 = 65 dip.
-        return (from + (1f * (to - from) * currentFrame / duration).roundToInt()) * unit
+        // interpolate(59, 73, 7, 3) = 59+6 = 65 dip. An offset past duration is held at to, so no
+        // segment runs beyond its end size.
+        val offset = currentFrame.coerceAtMost(duration)
+        return (from + (1f * (to - from) * offset / duration).roundToInt()) * unit
     }
 
     fun playRange(drawRange: DrawRange, reverse: Boolean) {
